The common prompt dialog can end up in states that make no sense when a caller passes odd settings. A title, body or button label made only of spaces counts as real text today. That gives an empty-looking title bar, a blank body area or a button with no readable label. Worse, a dialog built with no button text, no button callbacks and cancelling disabled shows no buttons and ignores back and outside taps. The user is then stuck until code closes it. Whitespace-only text should count as missing, and no dialog should ever leave the user without a way out.

Today initView decides what to show from the builder in one pass. The title is shown and made visible only when `TextUtils.isEmpty(getTitle())` is false. The body gets its text under the same test and is hidden otherwise. Each button follows a three-way rule on its text and its callback. `TextUtils.isEmpty` is only true for null or a zero-length string, so a string of spaces, a tab or a lone line break passes as real text everywhere.

That has visible results. If a caller passes `setTitle("  ")`, the title view is set to two spaces and made `View.VISIBLE`, so the dialog shows a header strip with nothing in it. The body behaves the same way. For the buttons it is a little worse. With `setConfirmText(" ")` and a confirm callback, the third branch runs and the button's label becomes a single space. There is a tappable button the user cannot read, even though the rule already has a default string for exactly this case.

The second problem is more serious. When both buttons fall into the "no text and no callback" branch, both are set to `View.GONE`. The last lines of initView then pass `isCancelEnable()` to both `setCancelable` and `setCanceledOnTouchOutside`. If the caller has called `setCancelEnable(false)`, the dialog has no buttons, ignores the back key and ignores outside touches. Nothing the user can do closes it. Only code holding the dialog can call dismiss or cancel. One caller probably keeps a static reference and cancels it later, but a plain build-and-show caller has no such handle. That is a real trap in this class's own logic, not a matter of style.

For blank text, I want one definition of "no text" used in all four places: null, empty, or made only of whitespace. I'll put it in a small private static helper next to initView. The title check, the content check and both button checks then call that helper instead of `TextUtils.isEmpty`. For the helper I use `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. `TextUtils` is already imported. `getTrimmedLength` counts characters after dropping leading and trailing characters at or below the space code point, which covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank. I think that is acceptable, because the goal is to catch accidental padding, not to judge every Unicode space.

I considered normalising blank strings in the builder setters instead, turning them into null as they come in. That would change what the public getters return. It would also put a display rule in the holder class when the rest of the visibility rules live in initView. Keeping the check at the point of use keeps the builder a plain holder. Every getter still returns exactly what was set.

I also considered trimming the text that does get shown, so " OK " would display as "OK". That changes how existing labels render, and it is not what the task asks for. Non-blank text is passed to `setText` unchanged, as now.

For the trapped dialog, there are two obvious ways out. I could ignore `setCancelEnable(false)` when no button is visible, or I could show a button. Overriding the cancel flag would quietly reverse something the caller explicitly asked for, and it would let a stray outside tap close a dialog the caller wanted to be deliberate. Showing the default confirm button keeps the caller's cancel setting intact and gives the user a clear, deliberate exit. The existing rule already has the shape "callback but no text means default string", so reusing `R.string.blood_text_confirm` fits the class. The fallback applies only when both buttons would be hidden and cancelling is disabled. When cancelling is enabled, a button-less dialog is still closable by back or outside tap and stays exactly as it is.

To make the fallback decision, the button logic has to report whether each button ended up shown. I'll keep the existing three branches but read the text and callback into locals once. A boolean starts true and is cleared in the hide branch. After both buttons are handled, one check covers the case of neither shown and `isCancelEnable()` false. It sets the default confirm text and sets the confirm view to `View.VISIBLE` explicitly, because it was just set to `GONE`.

What the fallback button does on tap follows from initEvent as it stands. The confirm listener asks the builder for its callback at tap time, calls it if present and then dismisses. In the fallback case there was no callback when the view was built, so a tap normally just dismisses. If the caller attaches a confirm callback later, it runs on that tap. I'll say exactly that in the initView doc rather than promising the tap only dismisses.

Worked examples. First: title "  ", content "Saved", no button text or callbacks, `setCancelEnable(false)`. Today the title strip is visible and shows two spaces, the body shows "Saved", both buttons are gone, and back and outside taps are ignored. The user is stuck. With the change, the title is hidden, the body shows "Saved", and the confirm button appears with the default confirm string. Tapping it dismisses the dialog, and the cancel flag stays false. Second: confirm text " " with a callback, cancel text "No". Today the confirm button's label is a single space. With the change it shows the default confirm string, the callback still runs on tap, and the cancel button still reads "No".

The one known caller sets a confirm callback, so its confirm button is already shown. The fallback never triggers for it, and a real title or content string renders as before. Its later `cancel()` call is unaffected.

Comments have to follow. The file header says what the dialog does overall, so it should mention that blank text counts as missing and that a dialog is never left without a way out. The initView doc describes the three-way rule and needs the blank definition and the fallback. The comment above the content block says "Empty content hides the body", which becomes "Blank content". `setCancelEnable` deserves a short note that disabling cancelling on a button-less dialog brings up the default confirm button. The builder doc should say blank strings are accepted and treated as unset.

A test should pin down several cases. Whitespace-only title and content leave their views `GONE`. A blank button label with a callback shows the default string. A blank label without a callback hides the button. With no buttons and cancelling disabled, the confirm view is `VISIBLE` with the default confirm string. With no buttons and cancelling enabled, both button views stay `GONE`. Non-blank text, padded or not, is set verbatim.

@@ -4,7 +4,8 @@
  * showDialog(); the constructors are private, so build() is the only way to create one. The
  * constructor sets texts and visibility once from the builder. The button listeners look up the
  * builder's callbacks at tap time, so text changes after build() are not shown but callback
- * changes are picked up.
+ * changes are picked up. Text that is blank (only whitespace) counts as missing text, and a
+ * dialog is never left with neither a visible button nor a way to cancel it.
  */
 package com.garsavel.bloodoxygen.oximeter.customview.dialog;
 
@@ -70,34 +71,58 @@
      * Each button follows the same three-way rule. With no text and no callback it is hidden; with
      * a callback but no text it shows a default string; with text it shows that text. Text without
      * a callback still shows the button, and tapping it only dismisses the dialog.
+     * <p>
+     * "No text" means null, empty or made only of whitespace, for the title, the body and both
+     * buttons alike, so a string of spaces never produces an empty title bar, an empty body or a
+     * button without a readable label.
+     * <p>
+     * If both buttons end up hidden while cancelling is disabled, the dialog would have no way to
+     * close. In that case the confirm button is shown anyway with its default string, and tapping
+     * it only dismisses the dialog unless a confirm callback has been set by then.
      */
     private void initView() {
-        if (!TextUtils.isEmpty(mCommonDialogBuilder.getTitle())) {
-            mBinding.tvTitle.setText(mCommonDialogBuilder.getTitle());
+        final String title = mCommonDialogBuilder.getTitle();
+        if (!isBlank(title)) {
+            mBinding.tvTitle.setText(title);
             mBinding.tvTitle.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvTitle.setVisibility(View.GONE);
         }
-        // Empty content hides the body. Otherwise only the text is set and visibility is left as
+        // Blank content hides the body. Otherwise only the text is set and visibility is left as
         // the layout has it, unlike the title, which is made visible explicitly.
-        if (!TextUtils.isEmpty(mCommonDialogBuilder.getContent())) {
-            mBinding.tvContent.setText(mCommonDialogBuilder.getContent());
+        final String content = mCommonDialogBuilder.getContent();
+        if (!isBlank(content)) {
+            mBinding.tvContent.setText(content);
         } else {
             mBinding.tvContent.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(mCommonDialogBuilder.mConfirmText) && mCommonDialogBuilder.getOnConfirmClick() == null) {
+        final String confirmText = mCommonDialogBuilder.getConfirmText();
+        final boolean hasConfirmClick = mCommonDialogBuilder.getOnConfirmClick() != null;
+        boolean confirmShown = true;
+        if (isBlank(confirmText) && !hasConfirmClick) {
             mBinding.tvConfirm.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(mCommonDialogBuilder.mConfirmText)) {
+            confirmShown = false;
+        } else if (isBlank(confirmText)) {
             mBinding.tvConfirm.setText(getContext().getString(R.string.blood_text_confirm));
         } else {
-            mBinding.tvConfirm.setText(mCommonDialogBuilder.getConfirmText());
-        }
-        if (TextUtils.isEmpty(mCommonDialogBuilder.mCancelText) && mCommonDialogBuilder.getOnCancelClick() == null) {
+            mBinding.tvConfirm.setText(confirmText);
+        }
+        final String cancelText = mCommonDialogBuilder.getCancelText();
+        final boolean hasCancelClick = mCommonDialogBuilder.getOnCancelClick() != null;
+        boolean cancelShown = true;
+        if (isBlank(cancelText) && !hasCancelClick) {
             mBinding.tvCancel.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(mCommonDialogBuilder.mCancelText)) {
+            cancelShown = false;
+        } else if (isBlank(cancelText)) {
             mBinding.tvCancel.setText(getContext().getString(R.string.anke_dialog_cancel));
         } else {
-            mBinding.tvCancel.setText(mCommonDialogBuilder.getCancelText());
+            mBinding.tvCancel.setText(cancelText);
+        }
+        // A dialog with no button that cannot be cancelled could only be closed from code, so
+        // give the user the default confirm button as a way out.
+        if (!confirmShown && !cancelShown && !mCommonDialogBuilder.isCancelEnable()) {
+            mBinding.tvConfirm.setText(getContext().getString(R.string.blood_text_confirm));
+            mBinding.tvConfirm.setVisibility(View.VISIBLE);
         }
         // One flag controls both back-key cancelling and outside-touch cancelling.
         setCancelable(mCommonDialogBuilder.isCancelEnable());
@@ -105,8 +130,17 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, so a builder given a string of spaces,
+     * tabs or line breaks behaves as if that text had never been set.
+     */
+    private static boolean isBlank(final String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Holds the settings until build(). mCancelEnable starts true, so a dialog is cancelable
-     * unless told otherwise. Every setter returns this for chaining.
+     * unless told otherwise. Every setter returns this for chaining. Text setters accept null or
+     * blank strings; the dialog treats both as unset.
      */
     public static class CommonDialogBuilder {
         private String mConfirmText;
@@ -122,6 +156,10 @@
             this.mContext = context;
         }
 
+        /**
+         * Disabling cancelling on a dialog that would otherwise show no button makes the dialog
+         * show its default confirm button instead, so the user can still close it.
+         */
         public CommonDialogBuilder setCancelEnable(final boolean cancelEnable) {
             this.mCancelEnable = cancelEnable;
             return this;
